When the user taps a font or gravity row that is already selected, the listener treats it as a new pick: it redraws the row and fires the menu's change callback, although nothing has changed. The code that creates the listener cannot react differently, for example by closing the list. Let it optionally supply its own handling for such a repeat pick, in place of the redraw and change callback. Listeners created with only a menu must behave as today.

The listener has a single path for every pick in either list. It looks up the row that held the old value, redraws it, stores the new value in the adapter and in `currentStyle`, and invokes `onMakeTextStyleChange`. If the user picks the row that is already selected, the old row and the new row are the same. The comment in the font branch admits this: the row is redrawn twice. The menu is then told about a style change that did not happen, and the owner of the listener has no way to tell this tap from a real change.

A repeat pick is a useful gesture, because it usually means that the user is content with the value. I want the creator of the listener to decide what it does, so I add an optional constructor parameter, `onRepeatPick`, which receives the adapter and the position. It defaults to null. `TextStyleMenu` builds the listener as `StyleItemClickListener(this)`, so that call still compiles and keeps the current path. I considered simply ignoring repeat picks for everyone, but `onMakeTextStyleChange` fires on them today and the menu may depend on that, so the new handling has to be opt-in.

The test for a repeat needs care. Comparing `oldIndex` with `position` looks tempting, but `indexOfFirst` returns only the first match, so a second row with the same value would never count as a repeat. I compare values instead. I also require `currentStyle` to hold the value already. The adapter's highlight and the style are stored separately, and they could probably disagree if the menu replaces or resets its style. In that case the tap still has work to do, so it must follow the normal path and not be swallowed.

Take a font row at position 2 whose `size` is 18, with `selectedFont` and `currentStyle.selectedAlignment` both 18. Today `oldIndex` is 2, row 2 is redrawn twice and the change callback runs. With `onRepeatPick` set, it is called once with position 2 and the method returns before any redraw. Without it, the outcome is the same as today. If `selectedAlignment` is 14 while `selectedFont` is 18, the tap is not a repeat, and the normal path runs even when a handler is supplied.

The gravity branch gets the same check on `value`, `selectedGravity` and `currentStyle.selectedGravity`, because a handler that worked for only one list would be surprising. Since `with` is inline, a plain `return` inside its block leaves `onItemClick` directly. Two comments also need to change: the header says that every pick ends in the change callback, and the font branch says that a repeated pick always redraws twice. Both now hold only when no handler takes the repeat.

Tests should cover both lists. With a handler, a repeat pick should call it exactly once with the right adapter and position, and should leave `onMakeTextStyleChange` uncalled. A different row, or a style that disagrees with the adapter, should reach the change callback and not the handler. Without a handler, a repeat pick should still invoke the change callback.

@@ -1,7 +1,8 @@
 /*
  * Handles row picks in a TextStyleMenu's font and gravity lists. It redraws the old and new rows,
  * stores the pick in the adapter and in the menu's currentStyle, then invokes the menu's change
- * callback. Clicks from any other adapter are ignored.
+ * callback. A pick of the row that is already selected goes to onRepeatPick instead, if one was
+ * given. Clicks from any other adapter are ignored.
  */
 package app.article.editor2
 
@@ -11,8 +12,15 @@
 import app.style.AlignOption
 import app.style.GravityOption
 
+/**
+ * @param menu the menu whose currentStyle receives the picks
+ * @param onRepeatPick called with the adapter and position when the picked value is already both
+ * highlighted in the list and held by currentStyle. It replaces the redraw and the menu's change
+ * callback for that pick. When null, a repeat pick is handled like any other.
+ */
 class StyleItemClickListener(
-    private val menu: TextStyleMenu
+    private val menu: TextStyleMenu,
+    private val onRepeatPick: ((adapter: BaseAdapter2, position: Int) -> Unit)? = null
 ) : OnItemClickListener {
 
     override fun onItemClick(adapter: BaseAdapter2, view: View, position: Int) {
@@ -21,12 +29,20 @@
             // is then redrawn so convert clears its highlight.
             if (adapter is FontStyleAdapter) {
                 val option = adapter.getItem(position) as AlignOption
+                // The style is compared too: if it differs from the highlight, the pick must
+                // still be stored.
+                val isRepeat = option.size == adapter.selectedFont &&
+                    option.size == currentStyle.selectedAlignment
+                if (isRepeat && onRepeatPick != null) {
+                    onRepeatPick.invoke(adapter, position)
+                    return
+                }
                 // 取消前一个 item 的选中状态
                 val oldIndex = adapter.data.indexOfFirst {
                     (it as AlignOption).size == adapter.selectedFont
                 }
                 // A result of -1 means no row held the old value, so there is nothing to clear.
-                // Picking the same row again redraws it twice.
+                // Picking the same row again without onRepeatPick redraws it twice.
                 if (oldIndex != -1) adapter.notifyItemChanged(oldIndex)
                 // item 选中状态改变
                 adapter.selectedFont = (adapter.data[position] as AlignOption).size
@@ -37,6 +53,13 @@
                 onMakeTextStyleChange.invoke()
             } else if (adapter is GravityAdapter) {
                 val option = adapter.getItem(position) as GravityOption
+                // A repeat needs both the highlight and the style to match, as for fonts.
+                val isRepeat = option.value == adapter.selectedGravity &&
+                    option.value == currentStyle.selectedGravity
+                if (isRepeat && onRepeatPick != null) {
+                    onRepeatPick.invoke(adapter, position)
+                    return
+                }
                 // 取消前一个 item 的选中状态
                 val oldIndex = adapter.data.indexOfFirst {
                     (it as GravityOption).value == adapter.selectedGravity
